When a category is shared while the view model already holds one with the same id, and the online flag is off, ShareCategorySync does nothing at all. No job starts and the success callback never runs, so a caller that closes a dialog or moves on from that callback waits forever, although the category it wants is already there. In that case the callback should run, without starting another share. A caller that passes no callback must keep working, and every request that starts a share today must still start it, with the callback handed over as before.

The body has two ways out. It reads the category held in resultState and works out z, which is true when nothing is held or the held id differs from that of $category. If z is false and $isOnlineFlow is false, it returns unit immediately. Otherwise it launches a ShareNotebookJob and passes $onSuccess along. The callback therefore only ever travels with the job, and on the early return nobody runs it or passes it on. From outside, a request that is already satisfied looks the same as one that got lost.

Take a held id of 5, a $category id of 5 and $isOnlineFlow false. Today z is false, the guard holds, and the body returns with the callback untouched. With the new lines the held check gives true, the same guard holds, the callback runs once, and then the body returns without launching anything. Now take a held id of 7 with the same $category. Today z is true and the job is launched; under the new lines the held check gives false, so the launch is reached just the same and the body does not touch the callback itself.

I treat a matching id as success because that is how the present guard already treats it: it declines to share again since the category is there. The name resultState suggests it holds the outcome of a share, though whether anything else also writes to it still has to be checked. I could instead launch the job every time and let it report, but that would repeat the share the guard exists to avoid and would make $isOnlineFlow pointless, since forcing the job despite a match is all that flag does here.

The other question is where the callback should run. I could launch a small coroutine in the view model's scope on Dispatchers.c, next to the job, but that needs another coroutine body just to make one call, and it puts the callback on a dispatcher the caller did not choose. Calling it directly keeps it in the coroutine that runs this body, which is probably tied to the screen that asked for the share. The price is that an exception thrown by the callback now fails that coroutine. I think that is the right place for it to surface, and I say so in a comment so that it does not come as a surprise.

The callback can be null. I know of a caller that passes false for the online flag and null for the callback, so it can land exactly on this path. An unguarded call would turn a quiet return into a null pointer failure there. The check for null sits next to the call, and that caller still just gets its return. On the launch path a null callback goes to the job as it does now.

I give the id comparison a name of its own, because z states the opposite of what the new branch is about and reads badly once that branch does something. The comparison is the exact negation of the present one, including the null case, and resultState is still read before the flag is looked at. The header says the remaining case returns without any effect, which stops being true, so it has to describe both paths. The $onSuccess field also deserves a short note on who runs it and that it may be null.

A test should pin down the matching id with the flag off: the callback runs exactly once and no job is launched. The same setup with a null callback should finish normally. With a matching id and the flag on, with nothing held, and with a different id held, a job should be launched and the body itself should not run the callback, since otherwise a caller could hear about one share twice.

@@ -2,8 +2,9 @@
  * A coroutine body that decides whether to share a notebook category and, if so, launches a
  * ShareNotebookJob in the LibraryViewModel's own coroutine scope. The job is launched in two
  * cases: when resultState holds no category or one with a different id, or whenever $isOnlineFlow
- * is true. Otherwise the body returns without any effect. $onSuccess is handed to the job
- * unchanged.
+ * is true, and $onSuccess is then handed to the job unchanged; the body does not run it.
+ * Otherwise resultState already holds the category. No job is launched, and the body runs
+ * $onSuccess itself, so that a caller waiting for it still learns that the category is there.
  */
 package app.coroutines;
 
@@ -24,6 +25,8 @@
 public final class ShareCategorySync extends SuspendLambda implements Function2 {
     public final ShareNotebookCategory $category;
     public final boolean $isOnlineFlow;
+    // Handed to the job when one is launched, run by this body when the category is already held.
+    // May be null when the caller does not need to know.
     public final Function0 $onSuccess;
     public final LibraryViewModel $viewModel;
 
@@ -33,6 +36,22 @@
         this.$viewModel = libraryViewModel;
         this.$isOnlineFlow = isOnlineFlow;
         this.$onSuccess = onSuccess;
+    }
+
+    // Tells whether current, the value of resultState, has the same id as $category.
+    // Example: a current id of 5 and a $category id of 5 gives true. A null current value, or a
+    // current id of 7, gives false.
+    private boolean isAlreadyHeld(ShareNotebookCategory current) {
+        return current != null && this.$category.getId() == current.getId();
+    }
+
+    // Runs the callback in the coroutine that runs this body, not in the view model's scope. An
+    // exception thrown by the callback therefore fails this coroutine.
+    private void reportAlreadyHeld() {
+        Function0 onSuccess = this.$onSuccess;
+        if (onSuccess != null) {
+            onSuccess.invoke();
+        }
     }
 
     @Override
@@ -50,12 +69,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LibraryViewModel libraryViewModel = this.$viewModel;
-        ShareNotebookCategory current = (ShareNotebookCategory) libraryViewModel.resultState.getValue();
-        // Example: a current id of 5 and a $category id of 5 gives z false, so nothing is launched
-        // unless $isOnlineFlow is true. A null current value, or a current id of 7, gives z true.
-        boolean z = current == null || this.$category.getId() != current.getId();
+        boolean alreadyHeld = isAlreadyHeld((ShareNotebookCategory) libraryViewModel.resultState.getValue());
         Unit unit = Unit.INSTANCE;
-        if (!z && !this.$isOnlineFlow) {
+        if (alreadyHeld && !this.$isOnlineFlow) {
+            // No job will run $onSuccess on this path, so it has to happen here. When
+            // $isOnlineFlow is true the job is launched even for a category that is already held.
+            reportAlreadyHeld();
             return unit;
         }
         // The job goes into the view model's scope, not the scope passed to invoke, which create
